The brand and model lists build their sticky headers and fast-scroll sections from the raw first character of each label, which goes wrong for labels that are not plain Latin letters. Digit-first models such as "206" and "308" each get their own header. Accented brands get a header separate from their base letter. A leading quote or no-break space becomes a header. Letters outside the basic plane are cut in half, and "i" turns into "İ" on Turkish devices. Headers should be one clean letter per group, with digits and symbols gathered under "#", on every device locale.

Today getHeaderText drops an entry without value, a null label, or a label that trim leaves empty, and gives each of them "". For every other entry it takes label.trim().substring(0, 1) and upper-cases it with Locale.getDefault(). setData calls it once per position and builds the sections from runs of equal header texts. So the header text decides both the sticky header and the fast-scroll sections, and anything odd in the first character ends up in both.

Several cases follow from that single substring. A model list like "206", "207", "308", "C3" gives headers "2", "2", "3", "C". That is three sections where a user expects one group for numbers. An accented brand like "Škoda" next to "Saab" gives "S" and "Š", two sections that look almost the same in the fast-scroll bubble. A label that starts with a quote gives the quote as its header.

Trim only removes characters up to the plain space. A label that begins with a no-break space or a byte order mark keeps that invisible character as its header. A label made only of no-break spaces is not treated as blank at all.

substring(0, 1) works on chars, not code points. A label that starts with a letter outside the basic plane gets half a surrogate pair as its header, and that is not a valid string to display.

The upper-casing with the device locale turns "ibiza" into "İ" under Turkish. Under other locales it gives "I". The comment above that line calls this out, so it is known, but nothing in these headers needs the locale. A header letter is for grouping, not for display of a word.

The fragment feeds this adapter through setData, both with its own list and with the objects that arrive on the bus. So every list the user sees, filtered or not, goes through the same header logic. That makes getHeaderText the one place to fix. setData builds the arrays from it, and getHeaderId, getSectionForPosition and getPositionForSection only read those arrays, so they need no change.

I keep getHeaderText as the entry point and keep its value check. An entry without value still gets "", so the all-brands and all-models rows stay hidden. A null label also still gives "". For any other label it hands off to a new static helper that works on the label alone. The helper walks the label by code point, stepping with Character.charCount so a supplementary character is never split. It returns at the first letter or decimal digit it meets. While walking, it notes whether it has seen any visible character.

A letter goes through a small folding step. Normalizer with Form.NFD decomposes it, and the first code point of the result is the base letter, since canonical decomposition puts the starter before its combining marks. So "É" becomes "E" and "Š" becomes "S". The base is then upper-cased with Character.toUpperCase(int). That call does not depend on the locale and maps one letter to one letter. So "i" gives "I" everywhere, and "ß" stays a single header letter rather than the "SS" that String.toUpperCase would produce.

A digit gives "#". A label that has visible characters but no letter or digit, such as "--", also gives "#", so it is grouped with the numbers rather than given a header of its own. A label made only of blank characters gives "", as a whitespace-only label does today.

For blank I use a helper that accepts Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT general category. Every char that trim removes is either a control character or the plain space, so every label that was blank before is still blank. No-break spaces and the byte order mark now count as blank too.

I considered keeping a char-based substring and only adding a digit check. That would still split surrogate pairs, still keep accents apart, and still let a leading quote become a header. I also considered sorting the data so scattered letters merge into one section. But the order comes from the caller, and the run-based sections are a deliberate, documented rule, so I leave both alone.

Since Locale is no longer used, its import goes and java.text.Normalizer comes in. The "#" text becomes a named constant. I extend the class doc and the example in setData. I add a short comment in getSections, because the fast-scroll bubble now shows "#" and folded letters, which a caller will notice.

Some examples, old and then new. "308" gives "3" before and "#" after. "Škoda" gives "Š" before and "S" after. "\u00A0Audi" gives a no-break space as header before and "A" after. A label of only "\u00A0" gives "\u00A0" before and "" after. "ibiza" on a Turkish device gives "İ" before and "I" after. " audi" gives "A" both before and after. The documented example of "All brands", "Audi", "Alfa", "BMW" still gives sections "", "A", "B" with first positions 0, 1, 3. So the clamping comment in getPositionForSection, which points to that example, stays true.

A test should go through setData and then read getSections and getHeaderId. It should pin these cases: "206", "308", "C3" give sections "#", "C". "Saab", "Škoda" share one "S" section. A null-value row with a label gives "". A whitespace-only label and a no-break-space-only label give "". "--" gives "#". A label starting with a supplementary letter gives that whole letter. With Locale.setDefault set to Turkish, "ibiza" gives "I".

@@ -22,17 +22,22 @@
 import fr.evviro.common.view.CheckableTextRowView;
 import fr.evviro.common.view.SectionedListHeaderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 
 /**
- * Brands or models, under a header holding the first letter of their label. Entries without a
- * value (the "all brands"/"all models" rows) get an empty, hidden header. Each run of equal headers
- * is one fast-scroll section.
+ * Brands or models, under a header holding the first letter of their label, with its accents
+ * removed and upper-cased the same way under every locale. Leading spaces and punctuation are
+ * skipped; labels whose first letter or digit is a digit, and labels with neither, share the "#"
+ * header. Entries without a value (the "all brands"/"all models" rows) and entries with a blank
+ * label get an empty, hidden header. Each run of equal headers is one fast-scroll section.
  */
 public class BrandModelListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable,
         SectionIndexer {
+
+    /** Header shared by labels that start with a digit or hold no letter or digit. */
+    private static final String SYMBOL_HEADER = "#";
 
     private final Context mContext;
     private final BrandModelSearchFilter mFilter;
@@ -70,7 +75,9 @@
         // Example: rows "All brands" (no value), "Audi", "Alfa", "BMW" give headers "", "A", "A",
         // "B", so sections ["", "A", "B"], first positions [0, 1, 3] and section of each position
         // [0, 1, 1, 2]. Only consecutive equal headers merge, so unsorted labels "A", "B", "A"
-        // make three sections.
+        // make three sections. Headers are folded before they are compared: models "206", "308",
+        // "C3" give "#", "#", "C", so one "#" section rather than a "2" and a "3" section, and
+        // brands "Saab", "Škoda" share one "S" section.
         for (int i = 0; i < mData.size(); i++) {
             String header = getHeaderText(i);
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(header)) {
@@ -144,6 +151,8 @@
 
     @Override
     public Object[] getSections() {
+        // The fast-scroll bubble shows these texts: "" for the rows without value or label, "#" for
+        // digits and symbols, otherwise one letter.
         return mSections;
     }
 
@@ -178,17 +187,67 @@
         return mSectionOfPosition[position];
     }
 
-    /** The upper-cased first letter of the label, or "" for an entry without value or label. */
+    /**
+     * The header of the entry at position: "" for an entry without value or label, otherwise the
+     * header of its label as given by getLabelHeader.
+     */
     private String getHeaderText(int position) {
         BrandModelBusinessObject item = mData.get(position);
         String label = item.getLabel();
         // An entry without value gets "" even when it has a label, so the all-brands or all-models
         // row never takes a letter.
-        if (item.getValue() == null || label == null || label.trim().isEmpty()) {
+        if (item.getValue() == null || label == null) {
             return "";
         }
-        // Leading spaces are trimmed first: " audi" gives "A". The upper-casing uses the device
-        // locale, so the letter can differ between locales, e.g. "i" becomes "İ" under Turkish.
-        return label.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        return getLabelHeader(label);
+    }
+
+    /**
+     * The header of a label: its first letter or digit, found after skipping spaces, invisible
+     * characters and punctuation, so " audi" and "\"Audi\"" both give "A". A letter loses its
+     * accents and is upper-cased without the device locale: "école" gives "E", and "ibiza" gives "I"
+     * under every locale. A digit gives "#", as does a label with visible characters but no letter
+     * or digit, such as "--". A label made only of blank characters gives "".
+     */
+    private static String getLabelHeader(String label) {
+        boolean hasVisibleCharacter = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return foldLetter(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return SYMBOL_HEADER;
+            }
+            if (!isBlank(codePoint)) {
+                hasVisibleCharacter = true;
+            }
+            // A code point outside the basic plane takes two chars; stepping by one char would
+            // split it.
+            index += Character.charCount(codePoint);
+        }
+        return hasVisibleCharacter ? SYMBOL_HEADER : "";
+    }
+
+    /** The letter without its accents, upper-cased the same way under every locale. */
+    private static String foldLetter(int codePoint) {
+        // The canonical decomposition puts the base letter first and its combining accents after
+        // it: "É" decomposes into "E" followed by a combining acute accent.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        // Character.toUpperCase ignores the locale, so "i" gives "I" even under Turkish, and maps a
+        // letter to exactly one letter, so "ß" stays a single header letter.
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
+    /**
+     * Spaces, including no-break spaces, control characters, and invisible format characters such
+     * as a byte order mark. Every char that String.trim removes is blank here too.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 }
